The alarm screen forgets the alarm it has set. As soon as the user leaves and comes back, the confirmation text and the reminder text are gone, even though the alarm is still pending. The user cannot tell whether an alarm is waiting, or for when, without setting it again. The screen should show the pending alarm's time and text while it is still in the future.

Today the only sign that an alarm exists is the text that `setAlarm` writes into `info`. That text lives only in the view. When the view is inflated again, `onCreateView` sets the pickers to the current date and time and shows nothing else. The reminder text is saved under `ALARMTEXT` in the default shared preferences, but nothing on this screen ever reads it back. The time of the alarm is not stored anywhere the fragment can reach. Only `AlarmManager` holds it, and a `PendingIntent` cannot be asked for its trigger time. So the missing piece is a saved instant.

I will store the target instant next to the text, under a new key `ALARMTIME`, in the same `commit()` call. Text and time then always describe the same alarm. Because `RQS_1` makes each new alarm replace the pending one, a single key pair is enough. Each new alarm overwrites both values, just as it already overwrites `ALARMTEXT`. The key is new, so nothing that reads `ALARMTEXT` today is affected.

In `onCreateView`, right after the pickers are set, I read `ALARMTIME` with a default of 0. If the stored value is later than `now`, I rebuild a `Calendar` from it, show it in `info`, and put the saved text back into `tvAlarmText`. The text is put back only if it is non-null.

To keep the message identical in both places, I move the existing `info.setText` into a small private helper, `showAlarmInfo`, which `setAlarm` and `onCreateView` both call. I prefer this to copying the string, so the two places cannot drift apart. The pickers stay at the current time on purpose. Moving them to the pending time would be a separate decision about what the pickers mean.

Two edge cases:
- **An alarm that has already fired.** The comparison against `now` covers it. A stale value from the past simply shows nothing, and I do not need to clear the key. The default of 0 also covers a fresh install.
- **A reboot.** `AlarmManager` forgets alarms across a reboot. Unless the app has a boot receiver that re-registers them, which still has to be checked, the screen could report an alarm that will never fire. That risk exists only until the stored time passes.

Example: an alarm is set for 18:30 today and the user reopens the screen at 17:00.
- Today, `info` is blank, the text box is empty, and the pickers show 17:00.
- With the change, `info` shows "Alarm is set@" followed by the 18:30 date, and the box holds the saved reminder.

If the user reopens the screen at 19:00, the stored value is before `now`, and the screen looks exactly as it does today.

A test should cover three things:
- Setting an alarm stores both keys.
- Recreating the fragment before the target time restores `info` and the text.
- Recreating it after the target time leaves both empty.

@@ -73,6 +73,19 @@
         pickerTime.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
         pickerTime.setCurrentMinute(now.get(Calendar.MINUTE));
 
+        // The info text only lives in the view, so show the alarm that is still pending, if any,
+        // whenever the view is created again. An instant that has passed shows nothing.
+        long pendingTime = sharedPreferences.getLong("ALARMTIME", 0);
+        if (pendingTime > now.getTimeInMillis()) {
+            Calendar pendingCal = Calendar.getInstance();
+            pendingCal.setTimeInMillis(pendingTime);
+            showAlarmInfo(pendingCal);
+            String pendingText = sharedPreferences.getString("ALARMTEXT", null);
+            if (pendingText != null) {
+                tvAlarmText.setText(pendingText);
+            }
+        }
+
 
 
         buttonSetAlarm = (Button) rootView.findViewById(R.id.setalarm);
@@ -110,14 +123,22 @@
     }
 
 
-    private void setAlarm(Calendar targetCal){
+    private void showAlarmInfo(Calendar targetCal){
 
         info.setText("\n\n***\n"
                 + "Alarm is set@ " + targetCal.getTime() + "\n"
                 + "***\n");
-        // commit writes synchronously, so the text is stored under ALARMTEXT before the alarm is
-        // scheduled. A later alarm overwrites it.
-        sharedPreferences.edit().putString("ALARMTEXT",tvAlarmText.getText().toString()).commit();
+    }
+
+    private void setAlarm(Calendar targetCal){
+
+        showAlarmInfo(targetCal);
+        // commit writes synchronously, so the text is stored under ALARMTEXT and the instant under
+        // ALARMTIME before the alarm is scheduled. A later alarm overwrites both.
+        sharedPreferences.edit()
+                .putString("ALARMTEXT",tvAlarmText.getText().toString())
+                .putLong("ALARMTIME",targetCal.getTimeInMillis())
+                .commit();
         Log.d("===>",tvAlarmText.getText().toString());
 
         Intent intent = new Intent(getActivity(), AlarmReceiver.class);
